On the real estate edit screen, the loading indicator appears when a price fetch starts, but the state handling only takes it away when the screen closes successfully. If a jeonse, sale or wolse market price arrives, or its fetch fails, the screen stays open with nothing here ending the loading. The failures that close the screen do not hide it either.

Loading should end whenever a market price result or market price failure is handled, and before any failure closes the screen. Toast texts, toast persistence, displayed prices and the order of toast and close must stay as they are.

`handleState` calls `showLoading()` for `PriceFetchingInProgress` and calls `dismissLoading()` in exactly one branch, `LoadingFinished`. The comment above the `PriceFetchingInProgress` branch says so itself: within this handler, loading is dismissed only by `LoadingFinished`. That branch also calls `finish()`, so the handler has no way to end loading and keep the screen open.

That does not fit the states which keep the user on the screen. `JeonseMarketPriceFetchingFailed`, `SaleMarketPriceFetchingFailed` and `WolseMarketPriceFetchingFailed` each show an error toast and do nothing else. The three states that carry a market price fill in a value or the empty price state and also leave loading alone. Unless the activity hides the indicator somewhere else, which still has to be checked, the user sees a price or an error underneath a spinner that never stops.

A concrete sequence shows the gap. Suppose the handler receives `PriceFetchingInProgress` and then `JeonseMarketPriceFetchingFailed`. Today the calls are `showLoading()` followed by `showBdsTopToast` with the text of `real_estate_jeonse_payment_error`, and `dismissLoading()` is never reached. With the new handling the calls are `showLoading()`, `dismissLoading()` and then the same toast with the same text, and the screen remains open and usable.

The successful path has the same hole. Take `PriceFetchingInProgress` followed by `SaleMarketPriceFetchingInProgress` with a null `marketPrice`. Today this runs `showLoading()` and then `setSaleEmptyMarketPrice()`. Afterwards it should run `showLoading()`, `dismissLoading()` and `setSaleEmptyMarketPrice()`. With a non-null price, `dismissLoading()` comes first, then `setSaleMarketPrice` and `setDifferenceWorthAndPayment`, in the order they have now. A missing price is still an answer, so it has to end loading just as a present one does. For that reason the dismissal belongs before the null check and not inside one arm of it.

The failures that close the screen need the same care. `FinishFailed` and `LoadingFailed` show a toast and then call `finish()`, while `FetchingRealEstateFailed` calls `finish()` first and shows its toast afterwards. None of them hides the indicator, although `LoadingFinished` has a comment saying that it does so before closing the screen. I want `dismissLoading()` to be the first call in all three branches. If the indicator is a dialog, which I can only suspect from the method names, closing the activity while it is still open would also risk leaking its window.

I considered putting one `dismissLoading()` at the top of `handleState` for every state except `PriceFetchingInProgress`. It would be shorter, but it is too broad. Contract type changes pass through the same function, and a state such as `ChangingContractTypeInProgress` says nothing about a fetch having ended. Dismissing there could hide the indicator while a request is still running. Ending loading only in the branches that represent an outcome keeps the meaning precise, at the cost of naming those branches individually.

The three market price failures are the same branch with a different string resource, and each of them now needs the same extra step. Writing that step three times would make it easy for one of them to drift, so I prefer a single private function, `showPriceFetchingError`, that takes the message resource id, ends loading and shows the error toast. The branches then only state which message applies: `real_estate_jeonse_payment_error`, `real_estate_payment_error` or `real_estate_wolse_payment_error`. None of them passes `isPersistent` today, and the shared function does not pass it either, so the default keeps applying.

The sale result is the longest of the price branches, because it also updates the difference between worth and payment together with its color. With loading to end as well, it would do three things in the middle of a dispatching `when`. I move it as a whole into `showSaleMarketPriceResult`, which receives the sale state. The rule explained in its comment goes with it: the difference is set only when a sale market price exists, and otherwise it is left untouched. The jeonse and wolse branches are only a choice between a value and the empty state, so they can stay in place with one more call each.

Both functions are private extensions on `RealEstateEditActivity`, so nothing outside the file gains a new entry point, and `handleState` keeps its signature. I mark them `suspend` because `handleState` is a suspending function and some of the calls they take over may themselves suspend. A suspending helper can call either kind of function, so the move cannot break on that point.

One thing to confirm is that `dismissLoading()` tolerates being called when nothing is showing. A market price state may well arrive without a preceding `PriceFetchingInProgress`, and a failure such as `FetchingRealEstateFailed` probably can too. Methods of this kind are usually harmless in that situation, but until now the handler only called it just before `finish()`, so the implementation deserves a look before this goes in.

Overlapping fetches are the other edge case. If one `PriceFetchingInProgress` covers several prices, the first outcome hides the indicator while the others are still on their way. Counting pending requests would need state that an extension function does not hold, and the states themselves do not say how many results to expect. Each price state fills its own part of the screen, so later results still land correctly after loading has gone. I consider that a better outcome than an indicator that stays forever. Success through `EditSucceed` remains with `onFinishSucceed()`, because that path belongs to the activity.

A few comments have to follow the behavior. The one claiming that only `LoadingFinished` dismisses loading becomes false and should describe when loading ends. The one saying that a jeonse failure only shows an error toast needs to mention the dismissal too. The file's opening comment gains the general rule, so that someone introducing another price state knows what is expected. The comments about toast order and the persistence flag stay true, because neither of those changes.

Tests should pin down the order of calls. For each of the three market price failures, I would assert one `dismissLoading()`, then an error toast with the matching text, and no `finish()`. For each price result, both a null and a non-null `marketPrice` should dismiss loading, and a null sale price must still not touch the difference. For `FinishFailed` and `LoadingFailed` the expected order is dismiss, toast, finish, while for `FetchingRealEstateFailed` it is dismiss, finish, toast. A last case should check that `PriceFetchingInProgress` alone shows loading without dismissing it.

@@ -2,7 +2,8 @@
  * Turns each RealEstateEditState into a UI action on RealEstateEditActivity: finishing the screen,
  * showing an error or info top toast, showing or dismissing loading, or filling in jeonse, sale
  * and wolse market prices. Both finish and edit success share onFinishSucceed. Contract type
- * changes are handed to dedicated activity methods that receive the state.
+ * changes are handed to dedicated activity methods that receive the state. Every market price
+ * outcome, and every failure that closes the screen, dismisses loading first.
  */
 package com.telvolin.obnotra2.feature.housing.edit
 
@@ -19,6 +20,7 @@
         // The toast is shown before finish() here, whereas FetchingRealEstateFailed calls finish()
         // first. isPersistent is true only when the StringDecryptor value is above 0.
         RealEstateEditState.FinishFailed -> {
+            dismissLoading()
             showBdsTopToast(
                 type = BdsTopToastType.Error(getString(R.string.real_estate_add_error)),
                 isPersistent = StringDecryptor.method_name_2(-2082555521, 980136351, byteArrayOf(104), false).toInt() > 0,
@@ -28,6 +30,7 @@
         // Uses the same persistence flag as FinishFailed, but this is an info toast shown after
         // finish() has been called.
         RealEstateEditState.FetchingRealEstateFailed -> {
+            dismissLoading()
             finish()
             showBdsTopToast(
                 type = BdsTopToastType.Info(getString(R.string.real_estate_loading_error)),
@@ -37,6 +40,7 @@
         is RealEstateEditState.FetchingRealEstateSucceed -> onFetchingRealEstateSucceed(state)
         is RealEstateEditState.FetchingUserRealEstateSucceed -> onFetchingUserRealEstateSucceed(state)
         is RealEstateEditState.JeonseMarketPriceFetchingInProgress -> {
+            dismissLoading()
             val marketPrice = state.marketPrice
             // A null market price shows the empty jeonse price state instead of a value.
             if (marketPrice != null) {
@@ -45,39 +49,21 @@
                 setJeonseEmptyMarketPrice()
             }
         }
-        // A jeonse fetch failure only shows an error toast and keeps the screen open.
-        RealEstateEditState.JeonseMarketPriceFetchingFailed -> {
-            showBdsTopToast(
-                type = BdsTopToastType.Error(getString(R.string.real_estate_jeonse_payment_error)),
-            )
-        }
-        // Within this handler, loading is dismissed only by LoadingFinished.
+        // A market price fetch failure ends loading, shows an error toast and keeps the screen
+        // open.
+        RealEstateEditState.JeonseMarketPriceFetchingFailed ->
+            showPriceFetchingError(R.string.real_estate_jeonse_payment_error)
+        // Loading lasts until a market price result or failure is handled, or until a failure or
+        // LoadingFinished closes the screen.
         RealEstateEditState.PriceFetchingInProgress -> {
             showLoading()
         }
-        is RealEstateEditState.SaleMarketPriceFetchingInProgress -> {
-            val marketPrice = state.marketPrice
-            // The worth and payment difference and its color are set only when a sale market price
-            // exists. Otherwise the empty sale state is shown and the difference is left
-            // untouched.
-            if (marketPrice != null) {
-                setSaleMarketPrice(marketPrice)
-
-                setDifferenceWorthAndPayment(
-                    differenceWorthAndPayment = state.differenceWorthAndPayment,
-                    differenceColorResId = state.differenceColorResId,
-                )
-            } else {
-                setSaleEmptyMarketPrice()
-            }
-        }
-        RealEstateEditState.SaleMarketPriceFetchingFailed -> {
-            showBdsTopToast(
-                type = BdsTopToastType.Error(getString(R.string.real_estate_payment_error)),
-            )
-        }
+        is RealEstateEditState.SaleMarketPriceFetchingInProgress -> showSaleMarketPriceResult(state)
+        RealEstateEditState.SaleMarketPriceFetchingFailed ->
+            showPriceFetchingError(R.string.real_estate_payment_error)
         is RealEstateEditState.ChangingContractTypeInProgress -> onUserContractTypeChangedToJeonse(state)
         is RealEstateEditState.WolseMarketPriceFetchingInProgress -> {
+            dismissLoading()
             // A null market price shows the empty wolse state even when a monthly price is
             // present.
             if (state.marketPrice != null) {
@@ -99,14 +85,12 @@
             enableAddButton()
         }
         is RealEstateEditState.ChangingContractTypeToWolse -> onUserContractTypeChangedToWolse(state)
-        RealEstateEditState.WolseMarketPriceFetchingFailed -> {
-            showBdsTopToast(
-                type = BdsTopToastType.Error(getString(R.string.real_estate_wolse_payment_error)),
-            )
-        }
+        RealEstateEditState.WolseMarketPriceFetchingFailed ->
+            showPriceFetchingError(R.string.real_estate_wolse_payment_error)
         is RealEstateEditState.ChangingContractTypeToJeonse -> onContractTypeChangedToJeonse(state)
         // Shows the same info toast and flag as FetchingRealEstateFailed, but before finish().
         RealEstateEditState.LoadingFailed -> {
+            dismissLoading()
             showBdsTopToast(
                 type = BdsTopToastType.Info(getString(R.string.real_estate_loading_error)),
                 isPersistent = StringDecryptor.method_name_2(-2082555521, 980136351, byteArrayOf(104), false).toInt() > 0,
@@ -122,3 +106,32 @@
         }
     }
 }
+
+// Ends loading and reports a failed market price fetch without closing the screen.
+private suspend fun RealEstateEditActivity.showPriceFetchingError(messageResId: Int) {
+    dismissLoading()
+    showBdsTopToast(
+        type = BdsTopToastType.Error(getString(messageResId)),
+    )
+}
+
+// Ends loading and shows the sale market price, or the empty sale state when there is none.
+private suspend fun RealEstateEditActivity.showSaleMarketPriceResult(
+    state: RealEstateEditState.SaleMarketPriceFetchingInProgress,
+) {
+    dismissLoading()
+
+    val marketPrice = state.marketPrice
+    // The worth and payment difference and its color are set only when a sale market price
+    // exists. Otherwise the empty sale state is shown and the difference is left untouched.
+    if (marketPrice != null) {
+        setSaleMarketPrice(marketPrice)
+
+        setDifferenceWorthAndPayment(
+            differenceWorthAndPayment = state.differenceWorthAndPayment,
+            differenceColorResId = state.differenceColorResId,
+        )
+    } else {
+        setSaleEmptyMarketPrice()
+    }
+}
